When the analysis screen is rebuilt, the period a member chose is forgotten. This happens on rotation, after process death, or when the view comes back from the back stack. The code falls back to the default period and the spinner jumps back to its first entry, so the chart and lists show a different period than the member picked. The chosen period should survive these rebuilds, and the spinner should show it once the period list arrives.

Today onCreateView unconditionally assigns CodeType.C2001's code to periodTypeCode before bindViews runs. That means every new view starts on the default period. It does not matter whether the fragment instance is the same one, as when the view is recreated from the back stack, or a fresh instance restored from saved state after rotation. onCreate receives savedInstanceState but ignores it, and nothing writes the period anywhere. On the spinner side, loadPeriods only calls setAdapter. So once the list arrives, the spinner shows its first item. For a member, the first onItemSelected then fires with that position, and whatever code sits there replaces periodTypeCode.

I want the fragment to keep the code itself rather than re-derive it from the spinner. A member may pick the period at position 2 and then rotate. Today the screen comes back on C2001, shows item 0, and reloads with item 0's code. With the change, onSaveInstanceState puts the current code in the bundle and onCreate reads it back. onCreateView only applies the C2001 default when periodTypeCode is still null. This covers both the saved-state path and the retained-instance path, because a field that is already set is simply kept. Matching by position is the other approach the spinner suggests, but it would break if the server returns the list in a different order. The code id is what every score and mistake request actually sends, so that is what I store.

The spinner then has to agree with that code. After setAdapter, loadPeriods walks the returned CodeItem list and calls setSelection on the index whose getCodeId equals periodTypeCode. The comparison is written as periodTypeCode.equals(...) because periodTypeCode is never null by then, while a code id from the server might be. Setting the selection right after the adapter means the spinner's first onItemSelected reports the matching item, so for members it reassigns the same code and reloads the same period. If no item matches, or the list is null, the spinner behaves as it does now. For non-members the listener returns early anyway, and their code stays C2001 because only members can change it.

One difference callers would notice is that a view recreated on a retained instance now keeps the member's period instead of resetting to C2001. onResume's four loads and the accuracy button's extra will use that kept code. The comment in onCreateView about the default and the comment in loadPeriods about setting the adapter both need rewording to match. The bundle key is a private constant, and the extra passed to AccuracyActivity is untouched.

A test should change the period, recreate the fragment, and check two things: that periodTypeCode is the chosen code rather than C2001, and that once the period list is delivered, the spinner's selected item carries that code. A fresh fragment with no saved state should still start on C2001.

@@ -485,9 +485,18 @@
                     if (baseResponse.isResult()) {
                         List<CodeItem> categories = baseResponse.getList(CodeItem.class);
                         CodeAdapter adapter = new CodeAdapter(activity, R.layout.spinner_item, categories);
-                        // Setting the adapter gives the spinner its items; later selections go
-                        // through the listener installed in bindViews.
+                        // Setting the adapter gives the spinner its items; the item matching the
+                        // current period code is then selected so a kept or restored period stays
+                        // shown, and later selections go through the listener installed in bindViews.
                         periodSpinner.setAdapter(adapter);
+                        if (categories != null) {
+                            for (int i = 0; i < categories.size(); ++i) {
+                                if (periodTypeCode.equals(categories.get(i).getCodeId())) {
+                                    periodSpinner.setSelection(i);
+                                    break;
+                                }
+                            }
+                        }
                     }
                 }else {
                     ErrorHandler.showHttpError(activity, response);
@@ -572,18 +581,32 @@
         }
     }
 
+    private static final String STATE_PERIOD_TYPE_CODE = "state_period_type_code";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            periodTypeCode = savedInstanceState.getString(STATE_PERIOD_TYPE_CODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PERIOD_TYPE_CODE, periodTypeCode);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The period code is set before bindViews so every request has a code even before the
-        // spinner list arrives, and setupChart runs after bindViews so chart is assigned before
-        // onResume can call updateChart.
+        // The period code falls back to C2001 before bindViews only when neither this instance nor
+        // saved state holds one, so every request has a code even before the spinner list arrives,
+        // and setupChart runs after bindViews so chart is assigned before onResume can call
+        // updateChart.
         View v = inflater.inflate(R.layout.fragment_analysis, container, false);
-        periodTypeCode = CodeType.C2001.getCode();
+        if (periodTypeCode == null) {
+            periodTypeCode = CodeType.C2001.getCode();
+        }
         bindViews(v);
         setupChart(v);
         return v;
